The QoS helper handles "lost" and "received" results from the IM layer by writing the same logic twice. It looks the fingerprint up among pending messages, sets the send status and reports the outcome to the provider. The chain that fetches the one-to-one or group provider from the application is also repeated in all four entry points. Any change to how a pending message is resolved has to be made twice and kept in step. I want that logic written once, with no change to what callers see.

Today the class has two private workers, processMessagesLost and processMessagesBeReceived, and four public entry points that feed them a provider. Both workers do the same core step. Each calls getAllFriendsMessagesGhostForNoReceived().get(fp) on the provider and stops if that gives null. Otherwise it sets the message's send status and then calls the provider's outcome method. The only differences are the status value (sendFaild or beReceived), the provider call (sendToFriendFaild or friendReceivedMessage) and the debug log that only the lost path writes. Because this core step is copied, the two paths can drift apart. A fix to how a pending message is resolved, for example a change to the lookup, has to be applied twice.

The entry points have a smaller copy of their own. Each of the four builds MyApplication.getInstance(context).getIMClientManager() and then picks getMessagesProvider() or getGroupsMessagesProvider(). So the one-to-one lookup is written twice, and so is the group lookup.

I want one private step, applyOutcome(mp, fp, received). It looks the fingerprint up, returns false if the provider does not know it, and otherwise sets the status and tells the provider. On the lost branch it logs the same debug line as before, before setting the status, so the order stays the same. It does not notify observers. That choice matters because the two workers notify differently. The lost path notifies once per batch, and only if something matched. The received path notifies after each handled fingerprint. Leaving notifyAllObserver with the callers keeps both behaviours exactly as they are now.

I also considered passing the target status value instead of a boolean. But each status goes with a different provider method, so the helper would still need to branch on it. I also do not know whether Message.SendStatus is an enum or a holder of constants, so switching on it could fail to compile. A boolean is plain and safe. The two provider lookups become loverChatProvider(context) and groupChatProvider(context), and each public entry point shrinks to a single call. getGroupsMessagesProvider() is already passed where a MessagesProvider is expected, so returning it as that type changes nothing.

With the helper in place, processMessagesLost still walks the list with an explicit iterator. When applyOutcome returns true it calls it.remove() and marks changed. The iterator removal is kept because the caller depends on it: the listener calls the one-to-one variant first and then the group variant on the same list, so the second call should only see fingerprints the first did not claim. The null-provider guard stays at the top and still leaves the list untouched. processMessagesBeReceived checks mp == null first and returns false before calling applyOutcome, so applyOutcome never gets a null provider. The comment there, which says false comes back for a null provider or an unknown fingerprint, is still true.

Here is a worked example. Take a lost batch with two fingerprints, "a" known to the one-to-one provider and "b" unknown to it. Today, "a" is logged, set to sendFaild and reported through sendToFriendFaild("a"). It is then removed, changed becomes true, the list ends as ["b"] and observers are notified once. With the new code, applyOutcome(mp, "a", false) does the same log, status and report and returns true, so "a" is removed. For "b" it returns false and nothing happens. The list ends as ["b"], with one notification. If the batch held only "b", neither version would notify.

A second example covers receipt. Take fingerprint "x" that the one-to-one provider does not know. Today the lookup gives null and the method returns false, so the listener then tries the group variant. With the new code, applyOutcome returns false, the condition holds and the method returns false again without notifying. For a known "y", both versions set beReceived, call friendReceivedMessage("y"), notify once and return true.

The header comment at the top of the file describes the two workers as each looking up, setting, telling and notifying. That needs a small correction to say they share one step and notify on their own. Nothing else outside the class changes. The public signatures, their Javadoc and their return values stay the same, so the listener compiles and behaves as before.

One edge case is a fingerprint that appears twice in one lost batch. Today the second copy is looked up again. Whether it still matches depends on whether sendToFriendFaild drops it from the pending map, which probably happens inside the provider. The new code does the same lookup in the same order, so the result is unchanged either way. Duplicates in the received path were never batched, so they do not arise there.

Tests should pin down the split of a mixed lost list between the two providers. They should also cover that observers are not notified when nothing matched, and that they are notified exactly once when several entries match. For receipt, tests should check the false return for an unknown fingerprint and for a null provider, and the status and provider call for a known fingerprint.

@@ -1,9 +1,9 @@
 /*
  * Maps delivery results from the IM layer onto pending outgoing messages in either the one-to-one
  * or the group message provider. The four public entry points only choose the provider.
- * processMessagesLost and processMessagesBeReceived look each fingerprint up in that provider's
- * map of messages still awaiting receipt, set the message's send status, tell the provider, and
- * then notify its observers.
+ * processMessagesLost and processMessagesBeReceived share one step, applyOutcome, which looks a
+ * fingerprint up in that provider's map of messages still awaiting receipt, sets the message's
+ * send status and tells the provider; each worker then notifies the provider's observers itself.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -31,25 +31,25 @@
 	/** 一对一聊天中未能送达的消息标为发送失败，处理过的从lostMessages中移除 */
 	public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages)
 	{
-		processMessagesLost(MyApplication.getInstance(context).getIMClientManager().getMessagesProvider(), lostMessages);
+		processMessagesLost(loverChatProvider(context), lostMessages);
 	}
 
 	/** 群聊中未能送达的消息标为发送失败，处理过的从lostMessages中移除 */
 	public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages)
 	{
-		processMessagesLost(MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider(), lostMessages);
+		processMessagesLost(groupChatProvider(context), lostMessages);
 	}
 
 	/** @return true表示该应答属于一对一聊天的消息并已处理 */
 	public static boolean processMessagesBeReceived_forLoverChat(Context context, String theFingerPrint)
 	{
-		return processMessagesBeReceived(MyApplication.getInstance(context).getIMClientManager().getMessagesProvider(), theFingerPrint);
+		return processMessagesBeReceived(loverChatProvider(context), theFingerPrint);
 	}
 
 	/** @return true表示该应答属于群聊的消息并已处理 */
 	public static boolean processMessagesBeReceived_forGroupChat(Context context, String theFingerPrint)
 	{
-		return processMessagesBeReceived(MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider(), theFingerPrint);
+		return processMessagesBeReceived(groupChatProvider(context), theFingerPrint);
 	}
 
 	/**
@@ -64,13 +64,8 @@
 		boolean changed = false;
 		for(Iterator<Protocal> it = lostMessages.iterator(); it.hasNext(); )
 		{
-			String fp = it.next().getFp();
-			Message m = mp.getAllFriendsMessagesGhostForNoReceived().get(fp);
-			if(m != null)
+			if(applyOutcome(mp, it.next().getFp(), false))
 			{
-				Log.d(TAG, "【QoS】指纹为" + fp + "的消息未能送达。");
-				m.setSendStatus(Message.SendStatus.sendFaild);
-				mp.sendToFriendFaild(fp);
 				it.remove();
 				changed = true;
 			}
@@ -84,12 +79,44 @@
 	{
 		// Returns false for a null provider or an unknown fingerprint, so the caller can try the
 		// other provider's variant.
-		Message m = mp == null ? null : mp.getAllFriendsMessagesGhostForNoReceived().get(fp);
-		if(m == null)
+		if(mp == null || !applyOutcome(mp, fp, true))
 			return false;
-		m.setSendStatus(Message.SendStatus.beReceived);
-		mp.friendReceivedMessage(fp);
 		mp.notifyAllObserver();
 		return true;
 	}
+
+	/**
+	 * Looks fp up among mp's messages still awaiting receipt and, if found, sets its send status
+	 * and tells mp the outcome. Observers are left to the caller.
+	 *
+	 * @return true if mp knew the fingerprint
+	 */
+	private static boolean applyOutcome(MessagesProvider mp, String fp, boolean received)
+	{
+		Message m = mp.getAllFriendsMessagesGhostForNoReceived().get(fp);
+		if(m == null)
+			return false;
+		if(received)
+		{
+			m.setSendStatus(Message.SendStatus.beReceived);
+			mp.friendReceivedMessage(fp);
+		}
+		else
+		{
+			Log.d(TAG, "【QoS】指纹为" + fp + "的消息未能送达。");
+			m.setSendStatus(Message.SendStatus.sendFaild);
+			mp.sendToFriendFaild(fp);
+		}
+		return true;
+	}
+
+	private static MessagesProvider loverChatProvider(Context context)
+	{
+		return MyApplication.getInstance(context).getIMClientManager().getMessagesProvider();
+	}
+
+	private static MessagesProvider groupChatProvider(Context context)
+	{
+		return MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider();
+	}
 }
